When an image share has an image that cannot be loaded, for example an unreadable local file or a failed download, the Weibo adapter still sends the message, with an image object that holds no picture. When an image share has no image address at all, nothing is sent and the caller never hears back. In both cases the app cannot tell the user what went wrong.

An image share without a usable image should not be sent. It should be reported as a failure, with code 100 and the caller's platform. An empty image string should still send a text-only message.

An image share in this class can lose its picture without anyone being told. getImageObj always returns an ImageObject, whether or not it managed to load a bitmap. Its own comment says that any exception is swallowed and that the object comes back without image data. shareImageAndText then assigns whatever it gets to message.imageObject and goes on to send the message. The loader knows that the load failed, but its return type gives it no way to say so.

There are several routes to that empty object. An undecodable download returns imageObject early, and so does a local file for which decodeFile returns null. An exception ends in the catch block, after which the same object is returned. Finally, bitmap starts as null, so a path that never reaches decodeFile arrives at setImageData with null. The second, sampled download can also leave bitmap null at that call. What Weibo does with such a message is up to the SDK. Probably it either posts the text alone or rejects the message, and neither outcome names the real cause.

The second gap is in shareImage, where both branches are guarded by webUrl?.let. With a null webUrl neither branch sends anything, and the comment there admits that this case sends nothing and reports nothing. A caller that shows a progress indicator until a result arrives would wait forever. It may be that checkImageArgs already rejects some of these beans, but that has to be checked, and this branch should not depend on it.

I make getImageObj return null when it has no bitmap, and create the ImageObject only once a bitmap exists. That puts every failing route behind one return value, so shareImageAndText needs a single check. The alternative is to keep the return type and inspect the ImageObject afterwards, but that ties the check to how the SDK stores its data. Falling back to a text-only message is also possible. However, the user asked to share a picture, and dropping it silently is the very problem I want to remove. The empty string is different, because it already means text only, so it stays outside the check.

The failure is found inside the pool task, so I have to choose the thread for the report. Whoever receives onShareResult probably updates UI, so I pass the call through activity.runOnUiThread and then leave the task before shareMessage. The null webUrl case is found on the caller's own thread, so it can report directly. Both results carry code 100 and the platform the caller passed in, which means that shareImageAndText needs platform as a parameter. The class is registered by name under -100000 in SocialShareManager, and neither its name nor its public methods change.

Take platform -100000 and webUrl "/sdcard/Pictures/broken.jpg", a file that exists but is not a valid image. Today decodeFile returns null, getImageObj returns an ImageObject that never received a bitmap, and the message goes to shareMessage. With the new code getImageObj returns null, shareMessage is not reached, and onShareResult gets code 100, the text "image could not be loaded" and platform -100000. Now take the same platform with a null webUrl. Today the let block is skipped and no result arrives, whereas the new code reports code 100 with "no image to share".

The check for a null webUrl comes before the branch on -100001, so the link-card variant reports its missing address as well. One side effect is that the "web null" log entry is no longer written in that case. If iWbApi is null when the task runs, an image that loads still leads to no send and no result, as the safe call does today, while an image that fails to load is now reported. The header comment says that an outcome arrives only through doResultIntent, so I narrow that statement to messages that were actually sent.

Tests should pin down that an undecodable file, a missing file and a download that throws each give exactly one result with code 100 and the caller's platform, and no call to shareMessage. They should also check that this result is delivered on the main thread. A null webUrl needs one case for -100000 and one for -100001. Two cases guard the working behaviour: a valid image is still sent with its ImageObject, and an empty string still sends text only without reporting a failure.

@@ -3,9 +3,10 @@
  * release clears. Each public share call first validates its ShareDataBean with the adapter's
  * check methods and reports code 100 through onShareResult if that fails. It then needs an
  * Activity, converts the bean to WeiboShareData and posts a ThreadPoolManager task. That task
- * loads any bitmaps, builds a WeiboMultiMessage and hands it to shareMessage. The outcome arrives
- * only when the host passes the SDK's result Intent to doResultIntent, which sends it through
- * wbShareCallback to onShareResult with platform -100000.
+ * loads any bitmaps, builds a WeiboMultiMessage and hands it to shareMessage. An image share whose
+ * image is missing or cannot be loaded is not sent and reports code 100. The outcome of a sent
+ * message arrives only when the host passes the SDK's result Intent to doResultIntent, which sends
+ * it through wbShareCallback to onShareResult with platform -100000.
  */
 package com.solrino.share.weibo
 
@@ -105,11 +106,10 @@
 
     /**
      * Does blocking network and disk I/O, so it is called only from inside the pool task in
-     * shareImageAndText. Any exception is swallowed and the ImageObject comes back without image
-     * data.
-     */
-    private fun getImageObj(url: String): ImageObject {
-        val imageObject = ImageObject()
+     * shareImageAndText. Returns null if the image is missing, cannot be decoded or loading it
+     * throws an exception.
+     */
+    private fun getImageObj(url: String): ImageObject? {
         try {
             var bitmap: Bitmap? = null
             if (url.startsWith("http") || url.startsWith("https")) { //在线图片
@@ -117,7 +117,7 @@
                 bitmap = urlObject.openConnection().getInputStream().use {
                     BitmapFactory.decodeStream(it)
                 }
-                if (bitmap == null) return imageObject
+                if (bitmap == null) return null
                 // A bitmap over 2 MiB is downloaded again with a sample size of its byte count
                 // divided by 2 MiB, truncated. For example, 9 MiB gives 4, so each side is
                 // quartered. BitmapFactory rounds a size that is not a power of two down, so 6 MiB
@@ -141,17 +141,20 @@
                         ops.inSampleSize = 2
                     }
                     bitmap = BitmapFactory.decodeFile(url, ops)
-                    if (bitmap == null) return imageObject
-                }
-            }
-            imageObject.setImageData(bitmap)
+                }
+            }
+            if (bitmap != null) {
+                val imageObject = ImageObject()
+                imageObject.setImageData(bitmap)
+                return imageObject
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return imageObject
-    }
-
-    private fun shareImageAndText(activity: Activity, text: String?, image: String) {
+        return null
+    }
+
+    private fun shareImageAndText(activity: Activity, platform: Int, text: String?, image: String) {
         // Bitmap loading runs inside this task, off the caller's thread; 100 is the priority
         // passed to the pool.
         ThreadPoolManager.getInstance().postTaskWithPriority({
@@ -163,9 +166,18 @@
             message.textObject = textObject
 
 
-            // An empty image string sends a text-only message.
+            // An empty image string sends a text-only message. An image that cannot be loaded
+            // fails the share instead, and the result is delivered on the main thread.
             if (!TextUtils.isEmpty(image)) {
                 val imageObject = getImageObj(image)
+                if (imageObject == null) {
+                    activity.runOnUiThread {
+                        onShareResult(
+                            ShareResult(100, "image could not be loaded", null, platform, null)
+                        )
+                    }
+                    return@postTaskWithPriority
+                }
                 message.imageObject = imageObject
             }
 
@@ -301,9 +313,14 @@
             return
         }
         shareData.let { convert(it) }.apply {
+            // Without a webUrl there is nothing to send on either path below.
+            if (webUrl == null) {
+                onShareResult(ShareResult(100, "no image to share", null, platform, null))
+                return
+            }
             // For platform -100001, webUrl is sent as a link card and serves as both the thumbnail
             // source and the link. Otherwise webUrl is loaded as the image of an image-and-text
-            // post. A null webUrl sends nothing and reports nothing.
+            // post.
             if (platform == -100001) {
                 AppLogger.common(TAG, "web ${this.webUrl}")
                 webUrl?.let {
@@ -311,7 +328,7 @@
                 }
             } else {
                 webUrl?.let {
-                    shareImageAndText(context, this.text, it)
+                    shareImageAndText(context, platform, this.text, it)
                 }
             }
         }
